An XRECORD's data block has a stated byte size, but the reader checks that size only between groups. If the block ends in the middle of a group, the group is still decoded from whatever bytes follow and is added to the record. The stream is then left beyond the block, so anything stored after it is read from the wrong place. Such a cut-off group should be dropped with an error logged, the groups before it kept, and reading should continue exactly at the end of the block. Intact records must read as they do today.

The data of an XRECORD is bounded by a byte count. The loop in readObjectData turns that count into posAfter and keeps calling readGroup while the stream position lies before it. That comparison happens only between groups. Once readGroup starts, it knows nothing about the bound: it gets the reader alone, reads a group code and then reads whatever value the code asks for.

So the block size decides whether another group starts, but not whether it fits. If the size is wrong, or the block is cut short, the last group takes bytes that belong to something else. It comes back as a normal non-null group, and the caller hands it to object.addGroup. Nobody looking at the record can tell that its last entry is partly made of foreign bytes.

The second effect is worse for what comes later. After an overrun the position is already greater than posAfter, so the loop simply stops and the stream stays where the group left it. The only place that moves the stream to posAfter is the branch for a null group, and an overrun does not get there. The header comment says that a duplicate record cloning setting follows the groups in R2000 and newer files, so that setting is then decoded from the wrong bits.

Take a block of 6 bytes that holds group code 5 and then only 4 bytes of value. The code takes 2 bytes, and readGroup treats 5 as a handle, whose raw value takes 8. Under the present lines the read ends 10 bytes after the start, 4 bytes past the block, and the group is added. Under the new lines 8 bytes are compared with the 4 that remain, an error is logged, no group is added, and the stream is set to 6 bytes after the start.

A second case is a block with one stray byte at its end. With a size of 11, a group of 2 plus 8 bytes leaves a single byte. Today the position is still before posAfter, so a group code is read from that byte and the one behind it, and some value is read after that. With the new check the 2 bytes of a group code do not fit, the first group is kept, and reading continues at byte 11.

The file already has the right way out. A null from readGroup means that there is no more usable data, and the caller answers it by jumping to posAfter, which also ends the loop. I reuse that contract for cut-off groups. All readGroup needs in addition is the end position, so it becomes a second parameter. The method is private, so no other class is affected by its signature.

The cheapest alternative is to let the group be read and compare the position afterwards in the loop. That would drop the bad group and reposition the stream, but the read itself would already have happened. Near the end of the underlying data it would probably fail with an IOException, which costs the whole object instead of one group. The header comment also says that an unknown handle gets a resolver registered with the reader, and a handle number made of foreign bytes should not leave one behind. Checking before the read avoids both.

For most types that is simple, because the raw value has a fixed size: 24 bytes for a point, 8 for a double, a 64-bit integer or a handle, 4 and 2 for the smaller integers, and 1 for a boolean or an 8-bit integer. I keep these numbers in one small method instead of putting a check into every branch. One test placed after the type is known then covers all fixed-size branches, and those branches can stay as they are.

Byte arrays need two steps. The size method can only promise the single length byte, so the first check covers that prefix. Once the length is read, the array's own length is checked before readBytes runs. With a length byte of 200 and 20 bytes left in the block, the present code reads 180 bytes past the end; the new code logs the error and returns null without reading the content.

Strings are the exception. The length is handled inside readRawString, and I do not want to duplicate knowledge of that format here. So the string is read first, and the same check runs afterwards with a size of 0, which just asks whether the position has passed the end. A string that overruns is dropped, and the caller moves the stream back to posAfter. If the string runs beyond the underlying data itself, the read may still throw as it does now; I accept that limit.

Moving backwards is the one thing here that the existing branch does not need: after an unsupported group the jump goes forwards or stays in place, at least for a block that is intact. setPosition takes a full DwgFilePosition, so I expect it to work in either direction, but that still has to be checked in the reader.

The boundary has to be exact. A group that ends precisely at posAfter is the normal last group of every intact record, so a value counts as cut off only if the position plus its size is greater than the end, not equal to it. I compute that with withBitOffset and 8L times the byte count, the same arithmetic that produces posAfter. Unsupported types report a size of 0, so they pass the check and still reach the existing error message with its code and type.

What a user notices is limited to damaged records: the last, partly foreign group is no longer in the record, and an error names its code and type, or the position if not even the code fits. Reader registration creates this class with no arguments, and that keeps working because I add no constructor and no setting. The comments on the null return and on the jump to the end mention only unsupported groups today, so both need to name the new case too.

A test should pin down an intact block whose last group ends exactly at the end, the 6-byte handle case, the 11-byte case with one stray byte, a byte array whose length exceeds the block, and a string that overruns. Each should check which groups the record holds and that the cloning setting behind the block is read correctly. For the handle case it is also worth checking that no resolver is registered.

@@ -2,8 +2,10 @@
  * Reads an XRECORD object: a size-bounded run of DXF-style groups, then a duplicate record cloning
  * setting in R2000 and newer files. readGroup decodes one group from a raw group code, with the
  * value type derived from that code. readObjectData repeats readGroup until the stream position
- * reaches the end of the data block. A handle that the reader does not know yet is returned as a
- * proxy group, which gets its handle through a resolver registered with the reader.
+ * reaches the end of the data block. A group that does not fit into the rest of the block is
+ * dropped, and reading continues at the end of the block. A handle that the reader does not know
+ * yet is returned as a proxy group, which gets its handle through a resolver registered with the
+ * reader.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -35,6 +37,11 @@
      */
     public static final int DWG_OBJECT_TYPE = 79;
 
+    /**
+     * Number of bytes taken by the group code in front of each value.
+     */
+    private static final int GROUP_CODE_SIZE = 2;
+
     @Override
     @NotNull
     protected AcXRecord create(@NotNull DwgReader reader) {
@@ -42,17 +49,28 @@
     }
 
     /**
-     * Returns null only after logging an unsupported group type. The caller treats null as the end
-     * of usable data.
+     * Returns null only after logging an unsupported group type or a group which does not fit
+     * before the given end of the data block. The caller treats null as the end of usable data.
      */
     @Nullable
-    private static DxfGroup readGroup(@NotNull DwgReader reader) throws IOException {
+    private static DxfGroup readGroup(@NotNull DwgReader reader, @NotNull DwgFilePosition end) throws IOException {
+        if (!fits(reader, GROUP_CODE_SIZE, end)) {
+            Debug.error("XRECORD data ends inside a group code of %0 bytes (position: %1)", GROUP_CODE_SIZE, reader.getPosition());
+            return null;
+        }
         // Group code for data as stored in DXF
         short key = reader.readRawShort();
         // Code 5 is a handle, otherwise the DXF group type follows from the code
         DxfGroup.GroupType type = key == 5 ? DxfGroup.HANDLE : DxfGroup.type(key);
+        // Checked before reading, so that no value is built from bytes behind the block.
+        if (isTruncated(reader, key, type, getMinimalValueSize(type), end)) {
+            return null;
+        }
         if (type == DxfGroup.STRING) {
-            return new DxfStringGroup(key, reader.readRawString());
+            DxfGroup group = new DxfStringGroup(key, reader.readRawString());
+            // The size of a string is only known after reading it, so just the position reached
+            // is checked here.
+            return isTruncated(reader, key, type, 0, end) ? null : group;
         }
         if (type == DxfGroup.FLOAT) {
             return new DxfFloatGroup(key, reader.readRawDouble());
@@ -93,11 +111,60 @@
             // The byte array has a single raw char as its length prefix, followed by that many
             // bytes.
             byte[] data = new byte[reader.readRawChar()];
+            if (isTruncated(reader, key, type, data.length, end)) {
+                return null;
+            }
             reader.readBytes(data);
             return new DxfByteArrayGroup(key, data);
         }
         Debug.error("XRECORD with unsupported group code: %0 (type: %1)", key, type);
         return null;
+    }
+
+    /**
+     * Returns the number of bytes which a value of the given type takes at least. This is 0 for
+     * strings and unsupported types, where the size is not known before reading.
+     */
+    private static int getMinimalValueSize(DxfGroup.GroupType type) {
+        if (type == DxfGroup.XVAL) {
+            // Three raw doubles.
+            return 24;
+        }
+        if (type == DxfGroup.FLOAT || type == DxfGroup.INT64 || type == DxfGroup.HANDLE) {
+            return 8;
+        }
+        if (type == DxfGroup.INT32) {
+            return 4;
+        }
+        if (type == DxfGroup.INT16) {
+            return 2;
+        }
+        if (type == DxfGroup.BOOLEAN || type == DxfGroup.INT8 || type == DxfGroup.BYTEARR) {
+            // For a byte array this is only the length prefix.
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the given number of bytes can be read from the current position without
+     * passing the end. Ending exactly at the end is fine.
+     */
+    private static boolean fits(@NotNull DwgReader reader, int numBytes, @NotNull DwgFilePosition end) throws IOException {
+        return reader.getPosition().withBitOffset(8L * numBytes).compareTo(end) <= 0;
+    }
+
+    /**
+     * Returns true, after logging an error, if the next bytes of a group value do not fit before
+     * the end of the data block.
+     */
+    private static boolean isTruncated(@NotNull DwgReader reader, short key, DxfGroup.GroupType type, int numBytes,
+                                       @NotNull DwgFilePosition end) throws IOException {
+        if (fits(reader, numBytes, end)) {
+            return false;
+        }
+        Debug.error("XRECORD data ends inside the value of group code: %0 (type: %1)", key, type);
+        return true;
     }
 
     @Override
@@ -107,10 +174,12 @@
         int maxBit = reader.readBitLong();
         DwgFilePosition posAfter = reader.getPosition().withBitOffset(8L * maxBit);
         while (reader.getPosition().compareTo(posAfter) < 0) {
-            DxfGroup group = readGroup(reader);
+            DxfGroup group = readGroup(reader, posAfter);
             if (group == null) {
                 // After an unsupported group the size of its value is unknown, so later groups
-                // cannot be located. Jumping to the end skips them and also ends the loop.
+                // cannot be located. A group cut off by the end of the block is the last one, and
+                // the position may be before or behind the end. Jumping to the end handles both
+                // cases and also ends the loop.
                 reader.setPosition(posAfter);
             } else {
                 object.addGroup(group);
